Callers of the enthalpy table can only fetch a whole row of three floats or a whole array of notes. To use one cell, they must index the raw array themselves and know that a value of -1 means "no data", as in both outer columns for atomic number 85. Nothing names that convention, and an atomic number below 1 makes the row lookup throw. I want a safe way to read one cell and one cell's note by atomic number and column. A cell with no data, or a request out of range, should come back as null. Callers that display a single heat would then stop depending on the magic -1.

Today the class offers two lookups. `get` returns the row for an atomic number and `getComments` returns the note ids for that element. Both return the whole array, and each column only means something through its position relative to `TAGS`. A caller that wants, for example, the second column for bromine has to take the row, index it, and then decide whether the number is real. The data marks missing values with -1: both outer columns of row 85, the last column of rows 93 and 94, the middle column of row 6. The only place that says so is a comment inside `init`. Nothing in the public surface tells a caller that -1 is a sentinel and not a measured enthalpy.

The row lookup also has a lower-bound hole. `get` checks `matrix != null` and `atomicNumber - 1 < matrix.length` and nothing else. So `get(0)` evaluates `-1 < 95` as true and then indexes `matrix[-1]`, which throws. Any code that works cell by cell on top of `get` inherits that hole.

I plan to add cell-level accessors next to the existing ones and leave `get` and `getComments` exactly as they are. Several callers already use them: a thermodynamics view, the heats table and its helper, the search result formatter, and a test that treats `get(id) != null` as "has data". Changing what `get` returns, or making it return null for 0, would change behaviour that nothing asks me to change. The new methods are additive and stay compatible with all of them.

The sentinel gets a public name, `UNKNOWN`, set to -1, so the convention lives in code and not only in a comment. I considered rewriting every -1 in the matrix to `UNKNOWN`, but that means touching many data lines for no functional gain, and positional data rows are the riskiest thing in the file to disturb. Instead I mend the `init` comment to say that those -1 cells are the `UNKNOWN` marker.

`getValue(atomicNumber, column)` returns a `Float`. It first refuses atomic numbers below 1, then delegates to `get`, so the upper bound and the not-yet-loaded case stay the same as today. It returns null for a column outside the row, and null when the cell equals `UNKNOWN`. The conditional mixes null with a primitive float, but the null branch is never unboxed, so no exception can come from that. A companion `hasValue` is just `getValue(...) != null`, for callers that only need to know whether to show a dash. `getComment(atomicNumber, column)` does the same for notes: it looks up the sparse map and bounds-checks the column, so a missing entry and a null slot both come back as null.

With the present lines, reading the first column for 85 means calling `get(85)[0]` and receiving -1.0. With the new lines, `getValue(85, 0)` is null and `getValue(85, 1)` is 54.39. `getComment(85, 1)` is `R.string._at2` and `getComment(85, 0)` is null. `getValue(1, 2)` gives 218, and `getComment(1, 2)` is null because hydrogen's notes array has a null third slot. For out-of-range input, `getValue(0, 0)` is null where `get(0)` would throw. `getValue(96, 0)` is null because `get(96)` is null. `getValue(1, 3)` is null because the row has three columns.

Like `get`, these methods work on the instance and do not load data themselves. Callers still go through `getInstance()`, which runs `init` on first use, so a loaded instance is always what they see. Column indices line up with `TAGS`, and I say so in the javadoc so callers use the same zero-based index for the tag, the value and the note.

A test should pin down these points. `getValue` returns null for every cell that holds -1 (85/0, 85/2, 93/2, 94/2, 95/1, 95/2, 6/1). It returns the stored float for an ordinary cell such as 1/0. It returns null at atomic number 0, at 96, and at columns -1 and 3. `getComment` agrees with `getComments` slot by slot wherever an entry exists, and is null for elements with no entry, such as 2. The test should also check that `get` still returns the same row arrays as before.

@@ -4,7 +4,8 @@
  * returns an element's row by atomic number, and getComments returns its per-column notes; both
  * return null when there is no data. TAGS lists three string resource ids, the same count as the
  * columns of each row and the slots of each notes array, and REFERENCE_ID is a fixed public number
- * for this reference.
+ * for this reference. Single cells can be read with getValue and getComment, where a cell holding
+ * UNKNOWN (-1) or an out-of-range request comes back as null.
  */
 package net.dralalia.sand.chemistry.general.model.element.references;
 
@@ -22,6 +23,11 @@
      * display.
      */
     public static final int[] TAGS = {R.string.tag_heat_1, R.string.tag_heat_2, R.string.tag_heat_3};
+    /**
+     * Marker stored in a matrix cell when no value is known for that element and column. getValue
+     * reports such cells as null.
+     */
+    public static final float UNKNOWN = -1;
 
     private static final EnthalpyReference instance = new EnthalpyReference();
     /**
@@ -61,14 +67,42 @@
     }
 
     /**
+     * Returns a single cell, with column being a zero-based index matching TAGS. Returns null
+     * when the atomic number or column is out of range, or when the cell holds UNKNOWN. For
+     * example getValue(85, 0) is null and getValue(85, 1) is 54.39.
+     */
+    public Float getValue(int atomicNumber, int column) {
+        float[] row = atomicNumber >= 1 ? get(atomicNumber) : null;
+        if(row == null || column < 0 || column >= row.length) return null;
+        return row[column] == UNKNOWN ? null : row[column];
+    }
+
+    /**
+     * True when getValue would return a known value for this atomic number and column.
+     */
+    public boolean hasValue(int atomicNumber, int column) {
+        return getValue(atomicNumber, column) != null;
+    }
+
+    /**
+     * Returns the note string id for one column, or null when the element has no notes, the slot
+     * is empty or the column is out of range. getComment(85, 1) gives R.string._at2.
+     */
+    public Integer getComment(int atomicNumber, int column) {
+        Integer[] notes = comments.get(atomicNumber);
+        return notes != null && column >= 0 && column < notes.length ? notes[column] : null;
+    }
+
+    /**
      * Assigns matrix before filling comments. Once matrix is non-null, getInstance never calls
      * init again, so both must be filled in this one pass.
      */
     private void init()
     {
         // Has 95 rows for atomic numbers 1 through 95, each with exactly three columns. Some cells
-        // hold -1, such as both outer columns for atomic number 85. get finds a row purely by its
-        // position, so a row inserted or removed here shifts every later element.
+        // hold -1, the UNKNOWN marker, such as both outer columns for atomic number 85; getValue
+        // reports those cells as null. get finds a row purely by its position, so a row inserted
+        // or removed here shifts every later element.
         matrix = new float[][] {
                 {0.117f,    0.904f,     218},           //1
                 {0.0138f,   0.0829f,    0},             //2
